Rows in these lists can show content left over from the row's previous bind. A menu tab at a position without its own entity keeps the entity of the tab bound before it. A device row whose item is neither a BindLabelEntity nor a String keeps the old name. A reward whose type is not 1, 2 or 3 keeps the old title colour and action icon, so it can look expired or claimable when it is neither. Such rows should show no entity, an empty label, and a white title without an action icon. Recognised items must look and behave as they do now.

The three branches share one fault. Each of them picks what to write from a set of known values and writes nothing when the value is outside that set. A list adapter normally reuses a row's views for different positions, so a view property that one bind does not write still holds what an earlier bind put there. The row then shows a mixture of its own item and an earlier one.

The menu tab branch shows this most directly. The when on pos assigns binding.entity for positions 0, 1, 2, 4 and 6 only, and there is no else. At positions 3 and 5, and at any position above 6, binding.entity is not touched. On a freshly inflated row it is probably null, which is harmless. On a row that was bound before, it is whatever the last matching position assigned.

Take a row that is first bound at position 1 and later rebound at position 3. Under the present lines the first bind stores configBean.getOrder() in binding.entity. The second bind matches no case, so the tab at position 3 still carries the order entity, while its click listener is built with pos equal to 3. With an else case that assigns null, the second bind leaves binding.entity null and nothing from the order tab remains.

The device branch has the same gap in another form. It tests for BindLabelEntity, then for String, and stops there. An item of any other type gets no text, so bind.tvDevice keeps the name from the previous bind. The click listener on bind.root has already been attached with the new data by then. A user could therefore read one device's name and tap a row that acts on a different item.

For that branch I set the text to null in a final else, which a TextView displays as an empty label. I do not set a colour there, because there is nothing to draw, and both recognised types write their own colour every time they are bound. I also leave the click listener on such a row as it is. Whether an unrecognised item should be tappable is a separate question, and GroupSelectCallback hosts may rely on receiving it.

The reward branch matters most, because there the leftover state carries meaning. The title colour and the icon tell the user what state the reward is in, and they are written only for types 3, 1 and 2. The listener on ivRewardAction is already handled properly: it is cleared on every bind, and only type 1 sets a new one. The visuals do not get the same treatment, so the picture and the behaviour can disagree.

Suppose a male user's row is bound to a reward of type 3 and is then reused for a reward of type 4. The first bind sets the title to textColor_CCFFFFFF and the icon to star_yiguoqi_boy. Under the present lines the second bind changes neither, so the type 4 reward looks just like the type 3 one. Under the new lines the title becomes textColor_white and the image view's drawable is set to null.

The opposite order is worse for the user. If the earlier item has type 1, the row keeps star_dailingqu_boy or star_dailingqu_girl, which is the icon that goes with a working tap. The listener has been cleared for the type 4 item, so the icon invites a tap that does nothing. Removing the icon brings the visuals back in line with the cleared listener.

The smallest remedy would be a fourth case at the end of the existing when. I prefer to compute the colour and the icon as values first and then write each of them in one place. A when on an Int used as an expression must have an else, so the compiler will not accept an icon choice that forgets the unmatched case. The current shape, with side effects scattered over three branches, is what allowed the gap to appear.

Once the visuals are values, the only thing that still belongs to one type is the tap action. It becomes a plain check for type 1 that builds the same bundle, with d.id under "eggId" and host.sortEntrance under "sortEntrance", and passes it to RewardActionClickListener with 0 as before. Type 2 and type 3 rows still get no listener, because the clearing call runs ahead of all this and stays where it is.

White is my choice for the title of an unrecognised type because types 1 and 2 already use it, while textColor_CCFFFFFF is specific to type 3. For the icon I use a nullable Int and call setImageDrawable(null) when there is none. Passing 0 to setImageResource would probably clear the view too, but the explicit call says what is meant. I also avoid hiding the view, because every other type would then have to make it visible again.

The type 3 case creates the shared ColorHelper inline, with a check, a lock and a second check, before asking it for a colour. The device branch gets its red colour simply through ColorHelper.getInstance(). I use that accessor for textColor_CCFFFFFF as well, so that the colour choice fits in one expression. The accessor probably performs the same lazy creation. That is worth confirming in ColorHelper, although the red label already depends on it working on first use.

Callers need no change. The constructor keeps its parameters, RewardFragment1 still passes kind 2 with itself as host, and the MineFragment owner is still paired with kind 8. CustomAdapterBinder passes kind 10, which is not among the numbered kinds and so gets the device rows. One point to check is that the tab layout copes with a null entity. It probably does, since a new row bound first at position 3 is already in that state today.

Tests should bind the same holder twice, because a single bind on a fresh row cannot reveal this fault. For tabs, position 1 followed by 3 should end with a null entity. For devices, a String followed by an item of some other type should end with an empty label. For rewards, types 3 and 1 each followed by 4 should end with a white title, no drawable and no click listener. Binding types 1, 2 and 3 for both values of isMaleUser should pin the existing colours and icons, and type 1 should still carry the bundle with both keys.

@@ -6,7 +6,8 @@
  * source back to the host. Hosts are held as Any and cast inside each branch, so pairing a kind
  * with the wrong host, binding or item type throws ClassCastException when a row is bound. Kinds 1
  * and 2 go to private helpers, the other listed kinds bind inline, and any unlisted kind falls
- * through to the device-list branch.
+ * through to the device-list branch. Rows are reused between items, so a value that matches no
+ * known case has to clear what the previous bind left in the row.
  */
 package com.torremex.module.chat.ui
 
@@ -207,14 +208,15 @@
             binding.ivIcon.setImageResource(host.menuIcons[pos])
             val vm = host.viewModel as MineViewModel
             val configBean = vm.mineTabCache
-            // Only positions 0, 1, 2, 4 and 6 get an entity from mineTabCache; positions 3, 5 and
-            // beyond 6 leave binding.entity as it was from any earlier bind.
+            // Only positions 0, 1, 2, 4 and 6 get an entity from mineTabCache; every other position
+            // clears binding.entity, so a reused row does not keep another tab's entity.
             when (pos) {
                 0 -> binding.entity = configBean.getShoppingCart()
                 1 -> binding.entity = configBean.getOrder()
                 2 -> binding.entity = configBean.getCoupon()
                 4 -> binding.entity = configBean.getCollection()
                 6 -> binding.entity = configBean.getGift()
+                else -> binding.entity = null
             }
             binding.root.setOnClickListener(MineFragment.MenuItemClickListener(pos, host))
         }
@@ -251,8 +253,8 @@
             bind.root.setOnClickListener(DeviceClickListener(bind.root, host, data))
 
             // A BindLabelEntity shows its groupName in textColor_333333 and a String shows itself
-            // in textColor_red; items of other types leave the text and colour from the previous
-            // bind.
+            // in textColor_red; items of other types get an empty label, so a reused row does not
+            // show the previous item's name.
             if (data is BindLabelEntity) {
                 // Creates the shared ColorHelper on first use, checking the field again inside the
                 // class lock so a second caller does not replace an instance set meanwhile.
@@ -272,6 +274,9 @@
                 bind.tvDevice.setTextColor(
                     ColorHelper.getInstance().getColor(com.torremex.library.resource.R.color.textColor_red)
                 )
+            } else {
+                // No colour is needed here: both cases above write their own on every bind.
+                bind.tvDevice.text = null
             }
             Unit
         }
@@ -355,59 +360,38 @@
                         // Clears any listener from an earlier bind first; only type 1 sets a new
                         // one, so rows of other types cannot be tapped.
                         binding.ivRewardAction.setOnClickListener(null)
-                        // Types 3, 1 and 2 each set a title colour and action icon; any other type
-                        // value leaves both as they were from the last bind.
-                        when (d.type) {
-                            3 -> {
-                                // Same lazy creation of the shared ColorHelper as in the device
-                                // branch.
-                                if (ColorHelper.instance == null) {
-                                    synchronized(ColorHelper::class.java) {
-                                        if (ColorHelper.instance == null) {
-                                            ColorHelper.instance = ColorHelper()
-                                        }
-                                    }
-                                }
-                                binding.tvRewardTitle.setTextColor(
-                                    ColorHelper.instance!!.getColor(com.torremex.library.resource.R.color.textColor_CCFFFFFF)
-                                )
-                                if (host.viewModel.isMaleUser()) {
-                                    binding.ivRewardAction.setImageResource(R.mipmap.star_yiguoqi_boy)
-                                } else {
-                                    binding.ivRewardAction.setImageResource(R.mipmap.star_yiguoqi_girl)
-                                }
-                            }
-
-                            1 -> {
-                                binding.tvRewardTitle.setTextColor(AppContext.getInstance().resources.getColor(com.torremex.library.resource.R.color.textColor_white))
-                                if (host.viewModel.isMaleUser()) {
-                                    binding.ivRewardAction.setImageResource(R.mipmap.star_dailingqu_boy)
-                                } else {
-                                    binding.ivRewardAction.setImageResource(R.mipmap.star_dailingqu_girl)
-                                }
-                                // The bundle carries the record id under "eggId" and
-                                // host.sortEntrance under "sortEntrance" for the star module's
-                                // ActionClickListener, imported under an alias because kind 0 uses
-                                // a different ActionClickListener.
-                                val bundle = Bundle()
-                                bundle.putString("eggId", d.id)
-                                bundle.putSerializable("sortEntrance", host.sortEntrance)
-                                binding.ivRewardAction.setOnClickListener(
-                                    RewardActionClickListener(host, 0, bundle)
-                                )
-                            }
-
-                            // Type 2 sets its icon but no listener, so the one cleared above stays
-                            // cleared.
-                            2 -> {
-                                binding.tvRewardTitle.setTextColor(AppContext.getInstance().resources.getColor(com.torremex.library.resource.R.color.textColor_white))
-                                //已领取
-                                if (host.viewModel.isMaleUser()) {
-                                    binding.ivRewardAction.setImageResource(R.mipmap.star_yilingqu_boy)
-                                } else {
-                                    binding.ivRewardAction.setImageResource(R.mipmap.star_yilingqu_girl)
-                                }
-                            }
+                        // The title colour and action icon are written for every type; a type other
+                        // than 3, 1 or 2 gets a white title and no icon, so a reused row does not
+                        // keep the state of the previous reward.
+                        val isMale = host.viewModel.isMaleUser()
+                        val titleColor: Int = if (d.type == 3) {
+                            ColorHelper.getInstance().getColor(com.torremex.library.resource.R.color.textColor_CCFFFFFF)
+                        } else {
+                            AppContext.getInstance().resources.getColor(com.torremex.library.resource.R.color.textColor_white)
+                        }
+                        val actionIcon: Int? = when (d.type) {
+                            3 -> if (isMale) R.mipmap.star_yiguoqi_boy else R.mipmap.star_yiguoqi_girl
+                            1 -> if (isMale) R.mipmap.star_dailingqu_boy else R.mipmap.star_dailingqu_girl
+                            //已领取
+                            2 -> if (isMale) R.mipmap.star_yilingqu_boy else R.mipmap.star_yilingqu_girl
+                            else -> null
+                        }
+                        binding.tvRewardTitle.setTextColor(titleColor)
+                        if (actionIcon != null) {
+                            binding.ivRewardAction.setImageResource(actionIcon)
+                        } else {
+                            binding.ivRewardAction.setImageDrawable(null)
+                        }
+                        // The bundle carries the record id under "eggId" and host.sortEntrance under
+                        // "sortEntrance" for the star module's ActionClickListener, imported under an
+                        // alias because kind 0 uses a different ActionClickListener.
+                        if (d.type == 1) {
+                            val bundle = Bundle()
+                            bundle.putString("eggId", d.id)
+                            bundle.putSerializable("sortEntrance", host.sortEntrance)
+                            binding.ivRewardAction.setOnClickListener(
+                                RewardActionClickListener(host, 0, bundle)
+                            )
                         }
                     }
                 }
